The answer published by the search view model can belong to the wrong search. When two searches overlap, whichever response arrives last wins, so a slow earlier query can replace the answer to the newer one. When the server sends back an empty answer, nothing is published and the previous answer stays up. A photo search that finds nothing also leaves the loading flag as it was. Only the most recently started search, text or photo, should decide the answer and the loading flag, and any search without an answer should clear the answer and turn loading off.

Text and photo searches both end in the same two pieces of LiveData, answerLive and loadingLive. Each posts JSON through NetRequestHelper, and its callback either hands a non-null answer to setResult or writes an empty string itself. Nothing in either callback records which search it belongs to. The contract stated on answerLive is that an empty string marks a search that came back without an answer, and the present code breaks that contract in one case and undermines it in another.

The first problem is ordering. A response is applied as soon as its main-dispatcher block runs, so the published answer is the one that arrived last, not the one asked for last. Network responses need not come back in the order the requests went out, and an earlier question that takes longer to answer lands on top of the later one.

Take two text searches, the first answered with "4" and the second with "Paris", where the second response comes back first. Under the present lines answerLive goes to "Paris" and then to "4", so the user reads the answer to a question they have already replaced. With the change the first search holds number 1 and the second number 2; "Paris" is published, and when "4" arrives its number no longer matches the latest, so it is discarded and "Paris" stays.

The loading flag suffers from the same race. A non-empty answer sets loadingLive to true before it is published, and TextSearchResultFragment calls hideLoading, probably once it has dealt with the answer. A late response from an old search can therefore raise the flag again after it has been lowered. The opposite also happens: an old search that finds nothing clears a newer answer and drops the flag. Discarding the whole outcome of an overtaken search, not just its text, covers both directions.

The second problem is the empty answer. The callbacks branch on null only, through let and the elvis operator, so an answer of "" counts as present and goes to setResult. That function ignores null and empty strings alike, so neither branch writes anything. The search has finished, yet the screen gets no signal at all.

As a concrete case, suppose answerLive holds "Paris" with loading true and the next search returns "". Today the values remain "Paris" and true, which looks as if the new question had the old answer. With the change the same response takes the no-answer path, and the values become "" and false, exactly as a null answer gives for a text search.

The third gap is in searchByPhoto. Its no-answer branch clears the answer but does not touch loadingLive, while the text branch lowers the flag. If an earlier answer raised the flag and a photo search then returns null, the result today is an empty answer with loading still true. I see no reason for a finished photo search to leave loading raised, so both kinds should end the same way. That is a visible difference for photo screens: an observer of loading now receives false where it received nothing before. PhotoSearchResultActivity is the caller to check for this, though lowering a flag when the work is over is unlikely to surprise it.

For the ordering I give each search a number from a counter shared by both kinds, and compare it with the latest number when the response is handled. The counter has to be shared because both kinds write the same LiveData; two separate counters would still let a slow photo answer overwrite a newer text one. Cancelling the earlier request would be the other natural idea, but these lines use only postJson with a callback, and nothing here shows a handle to cancel. Dropping the outcome on arrival needs nothing new from the network layer.

The comparison belongs inside the main-dispatcher block, next to the writes, and not in the network callback. A check in the callback could pass, and a new search could start before the launched block gets its turn, letting the old answer through after all. With check and writes in one block that never suspends, a search started from the main thread cannot slip in between them. The counter is an AtomicInteger because the search functions do not promise which thread they are called on.

Moving the post and its callback into one private startSearch, with finishSearch deciding the outcome, means the two search functions only build their url and body. Patching each callback separately would also work, but the photo and text branches have already drifted apart once, and three rules repeated in two places would invite the same drift. The url, the body and the response class passed to postJson stay as they are for both kinds.

The other tempting fix is to let setResult itself clear the answer when it gets an empty string. I leave that alone: setResult is public and documents that null and empty values are ignored, so other code may lean on it. Search outcomes therefore no longer pass through setResult. The two share a small helper for the non-empty case, which raises loading first and then publishes the answer, so that order holds for both routes. An answer given to setResult directly carries no search number and is published without the staleness check, as it is now.

Some edges follow from this. An answer made only of spaces is still an answer, because the test is for emptiness and not blankness, matching what setResult does today. Starting a search does not clear the earlier answer, so the old text remains until the new outcome arrives; changing that would be a different decision about the screen. If the newest request never calls back at all, an older response is still dropped and the previous values stay. I accept that, since showing the answer to an abandoned question is the very fault being fixed, and NetRequestHelper probably reports failures as a null response, which still has to be checked.

The comments have to move with the behaviour. The header says network callbacks pass answers to setResult, and the note on searchByPhoto describes the untouched loading flag as a difference from searchByText; both become false. The comment on answerLive gains the rule that an overtaken search never writes there.

A test should hold back the callbacks and release them out of order: start two searches, answer the second and then the first, and expect the second answer to survive with the flag unchanged by the late one. The same test with a text search followed by a photo search pins down the shared counter. Further cases should cover "" and null for both kinds after an earlier answer, expecting an empty answer and loading false, and one should confirm that setResult("") still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a question-search screen. It sends a typed query or an image string as JSON through
  * NetRequestHelper, captures photos with CameraX into app storage, and exposes the results to the
- * UI. Network callbacks pass answers to setResult, which writes LiveData on the main dispatcher
- * whatever thread the callback uses. The camera path is separate: takePhoto saves a file and
- * publishes its Uri, and searchByPhoto takes an image already encoded as a string.
+ * UI. Network callbacks pass answers to finishSearch, which writes LiveData on the main dispatcher
+ * whatever thread the callback uses, and only for the search that was started last. The camera
+ * path is separate: takePhoto saves a file and publishes its Uri, and searchByPhoto takes an image
+ * already encoded as a string.
  */
 package com.torrerix.education.viewmodel
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel : ViewModel() {
     private val logTag = StringCipher.encrypt("")
@@ -61,10 +63,17 @@
 
 
     /**
-     * An empty string here marks a search that came back without an answer.
+     * An empty string here marks a search that came back without an answer. A search that was
+     * overtaken by a newer one never writes here.
      */
     private val answerLive = MutableLiveData<String>()
     val  answer5:LiveData<String> get() = answerLive
+
+    /**
+     * Number of the search started last. Text and photo searches share it because they publish to
+     * the same LiveData. It is atomic since a search may be started from any thread.
+     */
+    private val latestSearch = AtomicInteger(0)
 
 
     private val loadingLive = MutableLiveData<Boolean>()
@@ -93,16 +102,35 @@
         val body= JSONObject().apply {
             put(StringCipher.encrypt(""),searchContent)
         }
-        // A missing level anywhere (null response, data or answer) takes the run branch, which
-        // clears the answer and turns loading off.
+        startSearch(url, body)
+    }
+    /**
+     * Posts a search and passes its outcome on together with the number it got at the start.
+     * Starting a search makes every earlier one stale, whether text or photo.
+     */
+    private fun startSearch(url:String, body:JSONObject){
+        val searchNumber = latestSearch.incrementAndGet()
+        // A missing level anywhere (null response, data or answer) arrives as a null answer.
         NetRequestHelper.postJson(url, body, SearchResultData::class.java) { r: SearchResultData? ->
-            r?.data?.answer?.let {
-                 setResult(r?.data?.answer)
-            }?:run{
-                viewModelScope.launch (Dispatchers.Main){
-                    answerLive.value =""
-                    loadingLive.value =false
-                }
+            finishSearch(searchNumber, r?.data?.answer)
+        }
+    }
+    /**
+     * Publishes the outcome of a search unless a newer one has started. A null or empty answer
+     * clears the answer and turns loading off.
+     */
+    private fun finishSearch(searchNumber:Int, answer:String?){
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked here rather than in the network callback, because a newer search may start
+            // before this block gets its turn on the main thread.
+            if (searchNumber != latestSearch.get()){
+                return@launch
+            }
+            if (answer!=null&& answer.isNotEmpty()){
+                showAnswer(answer)
+            } else {
+                answerLive.value =""
+                loadingLive.value =false
             }
         }
     }
@@ -113,16 +141,23 @@
         loadingLive.value= false
     }
     /**
-     * Null or empty answers are ignored, so answer and loading keep their earlier values. A
-     * non-empty answer sets loading to true before publishing the answer.
+     * Publishes an answer that belongs to no numbered search, so it is never treated as stale.
+     * Null or empty answers are ignored, so answer and loading keep their earlier values.
      */
     fun setResult(answer:String?){
         viewModelScope.launch(Dispatchers.Main) {
             if (answer!=null&& answer.isNotEmpty()){
-                loadingLive.value =true
-                answerLive.value =answer
+                showAnswer(answer)
             }
         }
+    }
+    /**
+     * Sets loading to true before publishing the answer. Uses setValue directly, so it must be
+     * called on the main thread.
+     */
+    private fun showAnswer(answer:String){
+        loadingLive.value =true
+        answerLive.value =answer
     }
     /**
      * Writes with setValue, so callers must already be on the main thread.
@@ -165,8 +200,8 @@
         }
     }
     /**
-     * Unlike searchByText, the no-answer branch here clears the answer but leaves the loading flag
-     * untouched. The image string is sent with a prefix added in front.
+     * The image string is sent with a prefix added in front. The outcome is handled exactly as for
+     * searchByText.
      */
     fun searchByPhoto(base64Url:String){
         val  url = UrlRouter.instance.getBaseUrlLabel()+StringCipher.encrypt("")
@@ -174,14 +209,6 @@
             put(StringCipher.encrypt(""),StringCipher.encrypt("")+base64Url)
         }
 
-        NetRequestHelper.postJson(url, body, SearchResultData::class.java) { r: SearchResultData? ->
-            r?.data?.answer?.let {
-                setResult(r?.data?.answer)
-            }?:run{
-                viewModelScope.launch(Dispatchers.Main){
-                    answerLive.value =""
-                }
-            }
-        }
+        startSearch(url, body)
     }
 }
